Filtering by the current selection compares the selected value with each entry's filter result by object identity. Whenever those values are equal but not the same instance, matching files vanish from the list. Entries that match the selection should stay visible in both modes.

In both branches of h(), while a selection is set, a non-folder entry survives the selection test only if visibilityFilter.h(entry) is the very same object as selectionState's value. The test uses != on two Objects. That holds only for values that are always canonical instances, such as enum constants. Any value built fresh on each call fails it even when it is logically equal: a string, a boxed number outside the small cache, or a data-class key. The filter result is probably computed per entry, so it is a new object each time, and every non-folder entry is then dropped while a selection is set. The comment in the default branch already admits that the comparison is by reference rather than by equals. The behaviour looks accidental, not intended.

I compare with equals, called on the selected value. The code only reaches that call once the selection is known to be non-null, so no null guard is needed and no new import is either. For enum selections equals is identity, so nothing changes in that case. I also read selection.getValue() once into a local per entry. Without that, the null check and the comparison could see two different reads of the state. Folder handling stays exactly as it is: mode 0 still drops folders when folderMode is HIDDEN or any selection is set, and the default mode still keeps them.

A filter result of null against a non-null selection still gives equals false, so that entry is dropped, as before. Both modes need the same fix, because the default branch repeats the comparison, and its comment, which describes the identity test, has to be rewritten. A test should use a selection holding a value that equals, but is not the same instance as, the filter result, and check that the entry is kept in mode 0 and mode 1.

Example: the selection holds Integer.valueOf(1000) and the filter returns a new Integer 1000 for a file entry. Today != is true, so the file is skipped and the list comes out empty. With equals, the file is kept, mapped and passed on to p1. With no selection (value null), both versions keep every non-folder entry.

@@ -42,9 +42,10 @@
                     androidx.compose.runtime.State selection = this.selectionState;
                     // Mode 0 drops a folder when folderMode is HIDDEN or any selection value is
                     // set. A non-folder is dropped only when a selection is set and
-                    // visibilityFilter maps the entry to something other than that value.
-                    if (isFolder ? currentPathName == DocumentItem.HIDDEN || selection.getValue() != null
-                            : selection.getValue() != null && this.visibilityFilter.h(entry) != selection.getValue()) {
+                    // visibilityFilter maps the entry to a value that does not equal it.
+                    Object selected = selection.getValue();
+                    if (isFolder ? currentPathName == DocumentItem.HIDDEN || selected != null
+                            : selected != null && !selected.equals(this.visibilityFilter.h(entry))) {
                         continue;
                     }
                     filteredItems.add(item);
@@ -72,9 +73,9 @@
                     if (!entry.isFolder) {
                         androidx.compose.runtime.State selection = this.selectionState;
                         // Folders skip this test entirely. Other entries follow the same selection
-                        // rule as mode 0, with results compared by reference through != rather
-                        // than by equals.
-                        if (selection.getValue() != null && this.visibilityFilter.h(entry) != selection.getValue()) {
+                        // rule as mode 0, comparing the filter result to the selection by equals.
+                        Object selected = selection.getValue();
+                        if (selected != null && !selected.equals(this.visibilityFilter.h(entry))) {
                             continue;
                         }
                     }
